The footprint set proxy helper spells out the same retry loop four times, once each for add, getAll, getSize and merge, and the same steps for turning a plain proxy into a typed one seven times across the casts and the stream reader. The few real differences between operations, namely the twoway check and strict or relaxed handling of wrapped failures, are buried in the repetition, so a correction can easily miss a copy. Each rule should be stated once, with the differences plain at each operation. Callers must notice nothing: same signatures, results, exceptions and retry behaviour.

I start with what the four private operation bodies have in common. Each replaces a null context with `_emptyContext` when the caller passed it explicitly, sets a retry count to 0, and enters an endless loop that fetches a delegate, casts it to `_FootprintSetDel` and calls one method on it. Two catch clauses follow, one for `IceInternal.LocalExceptionWrapper` and one for `LocalException`. Only the delegate call itself really belongs to the operation.

Two differences are deliberate. `add`, `getAll` and `getSize` call `__checkTwowayOnly` with their own name, while `merge` does not, because it returns nothing and may go through a oneway proxy. And `getAll` and `getSize` send wrapped exceptions to `__handleExceptionWrapperRelaxed`, which takes and returns the count, whereas `add` and `merge` use `__handleExceptionWrapper`, which leaves the count alone. Today I have to compare loops of some twenty lines to find that out.

The cause is plain duplication, and it carries a risk. `merge` needs a bare `return` after its call, with a comment warning that the loop would otherwise merge again after succeeding. That is a trap that comes only from writing the loop by hand for a method with no result. Anyone who adjusts the handling of one catch clause has three more places to remember, and nothing would fail to compile if one were forgotten.

So I want one method, `__callWithRetry`, that owns the context rule, the loop and both catch clauses. Each operation hands it a small `RemoteCall` object carrying the name for the twoway check, a flag for relaxed handling, and a `run` method that makes the delegate call. The operation bodies then read as a statement of their differences: `"add", false` for add, `"getAll", true` for getAll, `"getSize", true` for getSize and `null, false` for merge.

The name doubles as the switch for the twoway check: null means the operation has no such check. I considered a separate boolean, but two adjacent booleans in a constructor call are easy to swap, and a name without a check would have no use here. The meaning of null is documented on the constructor, where someone adding an operation will look.

Exceptions need care. `getAll` and `getSize` declare `FootprintException`, while `add` and `merge` declare nothing. If the shared method simply declared `FootprintException`, the latter two would have to catch something that cannot happen to them. A type parameter for the exception solves this: the calls for `getAll` and `getSize` bind it to `FootprintException`, and the other two bind it to `RuntimeException`, so the compiler asks nothing new of their callers. `run` also declares `IceInternal.LocalExceptionWrapper`, since the shared catch clause has to be able to receive it from there.

I use an abstract class with anonymous subclasses rather than lambdas. The class has two settings to carry as well as the behaviour, and I do not know from this code which language level the build targets; probably it is an old one, given the style. Anonymous classes work on any level that already accepts the generics used here. The parameters they capture, `fpt`, `begin` and `limit`, are already final.

Order inside the loop matters. The twoway check must stay inside the try and ahead of `__getDelegate(false)`, because at present a refused proxy never fetches a delegate, and a `LocalException` raised by the check reaches `__handleException` with a null delegate. If I put the check into each `run` method instead, the delegate would be fetched first and that order would change. That is the main reason the name travels in the object and the check stays in the shared loop.

Take `add` with a null map and the explicit flag true. The present body swaps null for `_emptyContext` and passes that to `__del.add`. Under the new code the private `add` passes the null and the flag on unchanged, `__callWithRetry` makes the same swap, and `run` receives `_emptyContext`. With the flag false, the delegate gets null both before and after. `run` has its own context parameter, `__callCtx`, so the untouched outer value is not used by mistake.

Now take `getAll` with begin 0 and limit 10, where the first attempt throws a wrapped exception and the relaxed handler returns 1. At present `__cnt` becomes 1, the loop repeats, and a plain `LocalException` on the second attempt is handled with 1. The shared loop does the same because the flag is true. For `add` in the same situation the strict handler either throws or returns, and a later `LocalException` is still handled with 0. Both outcomes stay as they are, and for that reason I keep the two handlers apart instead of settling on one.

The other repetition is smaller but of the same sort. Four `checkedCast` forms, two `uncheckedCast` forms and `__read` each create a `FootprintSetPrxHelper`, call `__copyFrom` on it and hand it back. One private static method, `__fromProxy`, can do that. I leave the conditions around it alone: which proxy is asked through `ice_isA`, whether the context goes along, and whether the facet proxy `__bb` or the given `__obj` is copied are the real differences between those forms. Folding the casts together any further would hide them again.

Null handling does not move into the new method. `__read` tests the proxy before it builds anything, and the casts test `__obj`, so `__fromProxy` is only reached with a real proxy. The existing test calls `FootprintSetPrxHelper.checkedCast(base)` and assigns the result to a proxy variable; that call compiles and behaves as before, since the signature and the branch it takes are untouched.

The cost is one short-lived object per remote call and an extra frame or two in a stack trace, which is negligible beside a network round trip. The boolean and int results are boxed on the way out of the shared method and unboxed in `add` and `getSize`; each `run` returns the primitive from the delegate, so there is no null to unbox. `merge` returns null as a `Void`, and the shared `return` ends the loop for it, so the special bare return and its warning are no longer needed.

A test should pin down the differences rather than the plumbing. With a stub delegate I would check that a successful `merge` reaches the delegate exactly once, that `merge` is allowed on a oneway proxy while `add`, `getAll` and `getSize` are refused before a delegate is fetched, and that an explicit null context arrives as the empty one. A `FootprintException` thrown by the delegate should leave `getAll` and `getSize` on the first attempt, since neither catch clause is meant for it. For the casts, it is enough that a proxy failing `ice_isA` still gives null and that a facet cast copies the facet proxy.

@@ -47,209 +47,226 @@
     }
 
     /**
-     * Shared body of both add overloads. The flag separates "no context given" (null passed on)
-     * from "caller passed null", which becomes the empty context.
-     */
-    private boolean add(final Footprint fpt, java.util.Map<String, String> __ctx, final boolean __explicitCtx) {
+     * Shared body of both add overloads. add returns a value, so it needs a twoway proxy. Wrapped
+     * exceptions go through the strict handler, which leaves the retry count alone.
+     */
+    private boolean add(final Footprint fpt, final java.util.Map<String, String> __ctx,
+            final boolean __explicitCtx) {
+        return __callWithRetry(new RemoteCall<Boolean, RuntimeException>("add", false) {
+            @Override
+            Boolean run(final _FootprintSetDel __del, final java.util.Map<String, String> __callCtx)
+                        throws IceInternal.LocalExceptionWrapper {
+                return __del.add(fpt, __callCtx);
+            }
+        }, __ctx, __explicitCtx);
+    }
+
+    /**
+     * <p>
+     * Gets footprints from the set.
+     * </p>
+     *
+     * @param begin index in the set of footprints
+     * @param limit number of footprints to retrieve
+     *
+     * @return an array of footprints.
+     *
+     * @throws FootprintException
+     */
+    @Override
+    public Footprint[] getAll(final int begin, final int limit)
+                throws FootprintException {
+        return getAll(begin, limit, null, false);
+    }
+
+    /**
+     * <p>
+     * Gets footprints from the set.
+     * </p>
+     *
+     * @param begin index in the set of footprints
+     * @param limit number of footprints to retrieve
+     * @param __ctx The Context map to send with the invocation.
+     *
+     * @return an array of footprints.
+     *
+     * @throws FootprintException
+     */
+    @Override
+    public Footprint[] getAll(final int begin, final int limit, final java.util.Map<String, String> __ctx)
+                throws FootprintException {
+        return getAll(begin, limit, __ctx, true);
+    }
+
+    /**
+     * Same retry pattern as add, but wrapped exceptions go through the relaxed handler, which
+     * takes and returns the retry count.
+     */
+    private Footprint[] getAll(final int begin, final int limit,
+            final java.util.Map<String, String> __ctx, final boolean __explicitCtx)
+                throws FootprintException {
+        // getAll returns an array, so it needs a twoway proxy.
+        return __callWithRetry(new RemoteCall<Footprint[], FootprintException>("getAll", true) {
+            @Override
+            Footprint[] run(final _FootprintSetDel __del, final java.util.Map<String, String> __callCtx)
+                        throws FootprintException, IceInternal.LocalExceptionWrapper {
+                return __del.getAll(begin, limit, __callCtx);
+            }
+        }, __ctx, __explicitCtx);
+    }
+
+
+    /**
+     * <p>
+     * Get the size of the set.
+     * </p>
+     *
+     * @return the size of the set.
+     *
+     * @throws FootprintException
+     */
+    @Override
+    public int getSize()
+                throws FootprintException  {
+        return getSize(null, false);
+    }
+
+    /**
+     * <p>
+     * Get the size of the set.
+     * </p>
+     *
+     * @param __ctx The Context map to send with the invocation.
+     *
+     * @return the size of the set.
+     *
+     * @throws FootprintException
+     */
+    @Override
+    public int getSize(final java.util.Map<String, String> __ctx)
+                throws FootprintException {
+        return getSize(__ctx, true);
+    }
+
+    /**
+     * Same retry pattern and relaxed handling as getAll.
+     */
+    private int getSize(final java.util.Map<String, String> __ctx, final boolean __explicitCtx)
+                throws FootprintException {
+        // getSize returns an int, so a twoway proxy is required.
+        return __callWithRetry(new RemoteCall<Integer, FootprintException>("getSize", true) {
+            @Override
+            Integer run(final _FootprintSetDel __del, final java.util.Map<String, String> __callCtx)
+                        throws FootprintException, IceInternal.LocalExceptionWrapper {
+                return __del.getSize(__callCtx);
+            }
+        }, __ctx, __explicitCtx);
+    }
+
+    /**
+     * <p>
+     * Merges the footprint set with another one.
+     * </p>
+     *
+     * @param fpt footprint set for merge.
+     */
+    @Override
+    public void merge(final FootprintSet fpt) {
+        merge(fpt, null, false);
+    }
+
+    /**
+     * <p>
+     * Merges the footprint set with another one.
+     * </p>
+     *
+     * @param fpt footprint set for merge.
+     * @param __ctx The Context map to send with the invocation.
+     */
+    @Override
+    public void merge(final FootprintSet fpt, final java.util.Map<String, String> __ctx) {
+        merge(fpt, __ctx, true);
+    }
+
+    /**
+     * merge returns nothing, so unlike the other operations it has no twoway check and may be
+     * called through a oneway proxy.
+     */
+    private void merge(final FootprintSet fpt, final java.util.Map<String, String> __ctx,
+            final boolean __explicitCtx) {
+        __callWithRetry(new RemoteCall<Void, RuntimeException>(null, false) {
+            @Override
+            Void run(final _FootprintSetDel __del, final java.util.Map<String, String> __callCtx)
+                        throws IceInternal.LocalExceptionWrapper {
+                __del.merge(fpt, __callCtx);
+                return null;
+            }
+        }, __ctx, __explicitCtx);
+    }
+
+    /**
+     * One remote operation, together with the points in which its retry handling differs from
+     * that of the other operations.
+     *
+     * @param <T> the result type of the operation
+     * @param <E> the user exception declared by the operation, or RuntimeException if it
+     * declares none
+     */
+    private abstract static class RemoteCall<T, E extends Exception> {
+
+        private final String __twowayName;
+        private final boolean __relaxed;
+
+        /**
+         * @param __twowayName the operation name for the twoway check, or null if the operation
+         * may be called through a oneway proxy
+         * @param __relaxed true if wrapped exceptions go through the relaxed handler
+         */
+        RemoteCall(final String __twowayName, final boolean __relaxed) {
+            this.__twowayName = __twowayName;
+            this.__relaxed = __relaxed;
+        }
+
+        /**
+         * Makes a single attempt at the operation on the given delegate.
+         */
+        abstract T run(_FootprintSetDel __del, java.util.Map<String, String> __callCtx)
+                    throws E, IceInternal.LocalExceptionWrapper;
+    }
+
+    /**
+     * Runs an operation and retries it under the rules shared by all operations of this proxy.
+     * The flag separates "no context given" (null passed on) from "caller passed null", which
+     * becomes the empty context.
+     */
+    private <T, E extends Exception> T __callWithRetry(final RemoteCall<T, E> __call,
+            java.util.Map<String, String> __ctx, final boolean __explicitCtx)
+                throws E {
         if (__explicitCtx && __ctx == null) {
             __ctx = _emptyContext;
         }
 
-        // The loop retries the call. __handleException either returns an updated retry count or
-        // rethrows, so the loop ends by a return or an exception.
+        // The loop retries the call. The handlers either return, which leads to another attempt,
+        // or throw, so the loop ends by a return or an exception.
         int __cnt = 0;
         while (true) {
             _ObjectDel __delBase = null;
             try {
-                // add returns a value, so a oneway, batch or datagram proxy is refused here before
-                // any delegate is fetched.
-                __checkTwowayOnly("add");
+                // An operation that needs an answer refuses a oneway, batch or datagram proxy here,
+                // before any delegate is fetched.
+                if (__call.__twowayName != null) {
+                    __checkTwowayOnly(__call.__twowayName);
+                }
                 __delBase = __getDelegate(false);
-                final _FootprintSetDel __del = (_FootprintSetDel) __delBase;
-                return __del.add(fpt, __ctx);
+                return __call.run((_FootprintSetDel) __delBase, __ctx);
             } catch (final IceInternal.LocalExceptionWrapper __ex) {
-                __handleExceptionWrapper(__delBase, __ex, null);
-            } catch (final LocalException __ex) {
-                __cnt = __handleException(__delBase, __ex, null, __cnt);
-            }
-        }
-    }
-
-    /**
-     * <p>
-     * Gets footprints from the set.
-     * </p>
-     *
-     * @param begin index in the set of footprints
-     * @param limit number of footprints to retrieve
-     *
-     * @return an array of footprints.
-     *
-     * @throws FootprintException
-     */
-    @Override
-    public Footprint[] getAll(final int begin, final int limit)
-                throws FootprintException {
-        return getAll(begin, limit, null, false);
-    }
-
-    /**
-     * <p>
-     * Gets footprints from the set.
-     * </p>
-     *
-     * @param begin index in the set of footprints
-     * @param limit number of footprints to retrieve
-     * @param __ctx The Context map to send with the invocation.
-     *
-     * @return an array of footprints.
-     *
-     * @throws FootprintException
-     */
-    @Override
-    public Footprint[] getAll(final int begin, final int limit, final java.util.Map<String, String> __ctx)
-                throws FootprintException {
-        return getAll(begin, limit, __ctx, true);
-    }
-
-    /**
-     * Same retry pattern as add, but wrapped exceptions go through the relaxed handler, which
-     * takes and returns the retry count.
-     */
-    private Footprint[] getAll(final int begin, final int limit,
-            java.util.Map<String, String> __ctx, final boolean __explicitCtx)
-                throws FootprintException {
-        if (__explicitCtx && __ctx == null) {
-            __ctx = _emptyContext;
-        }
-
-        int __cnt = 0;
-        while (true) {
-            _ObjectDel __delBase = null;
-            try {
-                // getAll returns an array, so it needs a twoway proxy.
-                __checkTwowayOnly("getAll");
-                __delBase = __getDelegate(false);
-                final _FootprintSetDel __del = (_FootprintSetDel) __delBase;
-                return __del.getAll(begin, limit, __ctx);
-
-            } catch (final IceInternal.LocalExceptionWrapper __ex) {
-                // The relaxed handler also updates the retry count, so repeated wrapped failures
-                // use up the same count as plain local exceptions.
-                __cnt = __handleExceptionWrapperRelaxed(__delBase, __ex, null, __cnt);
-
-            } catch (final LocalException __ex) {
-                __cnt = __handleException(__delBase, __ex, null, __cnt);
-            }
-        }
-    }
-
-
-    /**
-     * <p>
-     * Get the size of the set.
-     * </p>
-     *
-     * @return the size of the set.
-     *
-     * @throws FootprintException
-     */
-    @Override
-    public int getSize()
-                throws FootprintException  {
-        return getSize(null, false);
-    }
-
-    /**
-     * <p>
-     * Get the size of the set.
-     * </p>
-     *
-     * @param __ctx The Context map to send with the invocation.
-     *
-     * @return the size of the set.
-     *
-     * @throws FootprintException
-     */
-    @Override
-    public int getSize(final java.util.Map<String, String> __ctx)
-                throws FootprintException {
-        return getSize(__ctx, true);
-    }
-
-    /**
-     * Same retry pattern and relaxed handling as getAll.
-     */
-    private int getSize(java.util.Map<String, String> __ctx, final boolean __explicitCtx)
-                throws FootprintException {
-        if (__explicitCtx && __ctx == null) {
-            __ctx = _emptyContext;
-        }
-
-        int __cnt = 0;
-        while (true) {
-            _ObjectDel __delBase = null;
-            try {
-                // getSize returns an int, so a twoway proxy is required.
-                __checkTwowayOnly("getSize");
-                __delBase = __getDelegate(false);
-                final _FootprintSetDel __del = (_FootprintSetDel) __delBase;
-                return __del.getSize(__ctx);
-
-            } catch (final IceInternal.LocalExceptionWrapper __ex) {
-                __cnt = __handleExceptionWrapperRelaxed(__delBase, __ex, null, __cnt);
-
-            } catch (final LocalException __ex) {
-                __cnt = __handleException(__delBase, __ex, null, __cnt);
-            }
-        }
-    }
-
-    /**
-     * <p>
-     * Merges the footprint set with another one.
-     * </p>
-     *
-     * @param fpt footprint set for merge.
-     */
-    @Override
-    public void merge(final FootprintSet fpt) {
-        merge(fpt, null, false);
-    }
-
-    /**
-     * <p>
-     * Merges the footprint set with another one.
-     * </p>
-     *
-     * @param fpt footprint set for merge.
-     * @param __ctx The Context map to send with the invocation.
-     */
-    @Override
-    public void merge(final FootprintSet fpt, final java.util.Map<String, String> __ctx) {
-        merge(fpt, __ctx, true);
-    }
-
-    /**
-     * merge returns nothing, so unlike the other operations it has no twoway check and may be
-     * called through a oneway proxy.
-     */
-    private void merge(final FootprintSet fpt, java.util.Map<String, String> __ctx, final boolean __explicitCtx) {
-        if (__explicitCtx && __ctx == null) {
-            __ctx = _emptyContext;
-        }
-
-        int __cnt = 0;
-        while (true) {
-            _ObjectDel __delBase = null;
-            try {
-                __delBase = __getDelegate(false);
-                final _FootprintSetDel __del = (_FootprintSetDel) __delBase;
-                __del.merge(fpt, __ctx);
-                // Without this return the loop would run the merge again after it succeeds.
-                return;
-            } catch (final IceInternal.LocalExceptionWrapper __ex) {
-                __handleExceptionWrapper(__delBase, __ex, null);
+                if (__call.__relaxed) {
+                    // The relaxed handler also updates the retry count, so repeated wrapped
+                    // failures use up the same count as plain local exceptions.
+                    __cnt = __handleExceptionWrapperRelaxed(__delBase, __ex, null, __cnt);
+                } else {
+                    __handleExceptionWrapper(__delBase, __ex, null);
+                }
             } catch (final LocalException __ex) {
                 __cnt = __handleException(__delBase, __ex, null, __cnt);
             }
@@ -274,9 +291,7 @@
                 // Only when the plain cast fails is the server asked whether the object has this
                 // type id. A false answer leaves the result null.
                 if (__obj.ice_isA("::mop::hi::svc::fpt::FootprintSet")) {
-                    final FootprintSetPrxHelper __h = new FootprintSetPrxHelper();
-                    __h.__copyFrom(__obj);
-                    __d = __h;
+                    __d = __fromProxy(__obj);
                 }
             }
         }
@@ -299,9 +314,7 @@
                 // Same as the single-argument form, but the context map goes with the ice_isA
                 // request.
                 if (__obj.ice_isA("::mop::hi::svc::fpt::FootprintSet", __ctx)) {
-                    final FootprintSetPrxHelper __h = new FootprintSetPrxHelper();
-                    __h.__copyFrom(__obj);
-                    __d = __h;
+                    __d = __fromProxy(__obj);
                 }
             }
         }
@@ -323,9 +336,7 @@
             final ObjectPrx __bb = __obj.ice_facet(__facet);
             try {
                 if (__bb.ice_isA("::mop::hi::svc::fpt::FootprintSet")) {
-                    final FootprintSetPrxHelper __h = new FootprintSetPrxHelper();
-                    __h.__copyFrom(__bb);
-                    __d = __h;
+                    __d = __fromProxy(__bb);
                 }
             } catch (final FacetNotExistException ex) {}
         }
@@ -348,9 +359,7 @@
             try {
                 // Like the facet form above, with the context sent with the ice_isA request.
                 if (__bb.ice_isA("::mop::hi::svc::fpt::FootprintSet", __ctx)) {
-                    final FootprintSetPrxHelper __h = new FootprintSetPrxHelper();
-                    __h.__copyFrom(__bb);
-                    __d = __h;
+                    __d = __fromProxy(__bb);
                 }
             } catch (final FacetNotExistException ex) {}
         }
@@ -370,9 +379,7 @@
             } catch (final ClassCastException ex) {
                 // Nothing is sent to the server, so a wrong type only shows up when an operation
                 // is called.
-                final FootprintSetPrxHelper __h = new FootprintSetPrxHelper();
-                __h.__copyFrom(__obj);
-                __d = __h;
+                __d = __fromProxy(__obj);
             }
         }
         return __d;
@@ -390,11 +397,19 @@
             // Always wraps the facet proxy in a new helper, even if __obj already has this type,
             // because the facet changes the target.
             final ObjectPrx __bb = __obj.ice_facet(__facet);
-            final FootprintSetPrxHelper __h = new FootprintSetPrxHelper();
-            __h.__copyFrom(__bb);
-            __d = __h;
-        }
-        return __d;
+            __d = __fromProxy(__bb);
+        }
+        return __d;
+    }
+
+    /**
+     * Wraps a proxy in a new helper of this type. Nothing is checked here, so callers decide
+     * first whether the proxy is present and has the right type.
+     */
+    private static FootprintSetPrx __fromProxy(final ObjectPrx __proxy) {
+        final FootprintSetPrxHelper __h = new FootprintSetPrxHelper();
+        __h.__copyFrom(__proxy);
+        return __h;
     }
 
     /**
@@ -423,9 +438,7 @@
         // A null proxy on the stream gives null rather than an empty helper.
         final ObjectPrx proxy = __is.readProxy();
         if (proxy != null) {
-            final FootprintSetPrxHelper result = new FootprintSetPrxHelper();
-            result.__copyFrom(proxy);
-            return result;
+            return __fromProxy(proxy);
         }
         return null;
     }
